A signing request can be built today with no data to sign at all, or with the data given twice, once as a byte array and once as a file descriptor. Both mistakes go unnoticed here and only surface, if ever, further along. Building a request should fail with a clear message in either case, whether or not detached mode is on. An empty byte array counts as no data, so it is fine next to a descriptor but not on its own. Reading a request back from JSON should accept what it accepts now.

This class collects everything a signing operation needs, and the data to be signed is the one input the operation cannot do without. Yet build only constructs the object and runs validate, and validate checks just the algorithm and the two JSON strings, certTokenJson and additionalDataJson. The class comment says as much: nothing requires plainData or largePlainData to be set. So the object can describe a signature over nothing, and it can also describe a signature over two different things at once.

The two cases are separate problems. With neither field filled, whoever consumes the message has nothing to work on, and the failure appears far from the caller that made the mistake. With both filled, the message does not say which one is meant. The consumer probably picks one by its own order of preference, and the caller may end up with a valid signature over the wrong content. That second outcome is worse, because nothing looks broken.

Take algorithm "SHA256withRSA", both JSON strings "{}", plainData null, largePlainData null and detachedMode true. Under the present lines build returns an object, since all three strings are non-empty. Under the new lines validate still passes, and then the next check stops with "plainData and largePlainData are both missing". If I keep those strings but pass a three-byte plainData together with an open descriptor, build again succeeds today, and afterwards it stops with "plainData and largePlainData are both set".

Empty arrays need a decision. validate already treats an empty string like a missing one through TextUtils.isEmpty, so I treat a zero-length plainData as absent too. That has two consequences. A caller who passes new byte[0] as a filler beside a descriptor keeps working, because only the descriptor counts as a source. A caller who passes new byte[0] alone is refused, which is a deliberate narrowing: an empty content could in theory be signed, but here it is far more likely to be a read that produced nothing. The filler array is not replaced with null, so the message keeps what it was given.

The obvious home for the rule is validate, next to the other preconditions, but fromJson calls validate as well. A file descriptor is a handle that only means something in the process that holds it, and I cannot assume that largePlainData comes back from JSON as a non-null value; that depends on how GsonHelper treats the type and still has to be checked. If it is dropped, a perfectly good large-data request would be refused on parsing. So validate stays as it is, and the rule goes into a private method, checkDataToSign, that only build calls. A comment in fromJson records the reason, otherwise the next reader will take the difference for an oversight.

I could also have applied half of the rule in fromJson, refusing only when both sources are present. I decide against it: parsing then has a third set of rules that is hard to explain, and a sender that builds its message normally is already stopped before it has any JSON to send. Keeping parsing exactly as tolerant as before is the simpler promise.

Detached mode is the tempting exception. The comment on getDetachedMode says that either value is accepted with any combination of data fields, which might suggest that detached requests may omit the data. But detached only concerns whether the content is embedded in the result; the signature is still computed over it. So the flag plays no part in the check, and that comment has to be reworded because the combinations are no longer free.

Order matters a little. I call checkDataToSign after info.validate(), so a request with an empty algorithm and no data still reports the same string problem it reports now. The new checks go through Preconditions.checkArgument with a fixed message, as the existing ones do, so a caller that already handles a failed build probably needs nothing new. ProcessPass gets its message from this class and passes the result of toJson() on as an argument; it should be checked that each of its paths fills exactly one source, since a path that fills none or both now fails at build.

The Builder comment warns that the two adjacent byte[] parameters can be swapped without the compiler noticing, and adds that validate does not inspect them. That remains true of validate, but build now looks at whether plainData is empty. I do not want to oversell this: the check knows nothing about contents, so a certificate and data in the wrong order, both filled, are not told apart. The comment should say exactly that.

Tests should pin down the full table for build: plainData alone and descriptor alone succeed, an empty array beside a descriptor succeeds, while null with null and an empty array alone both fail with the "both missing" message, and both filled fails with the "both set" message. The missing-data case is worth running with detachedMode true and false. One test should parse JSON that holds only the three required strings and confirm that fromJson still returns an object, and another should confirm that an empty algorithm is reported before missing data.

@@ -3,8 +3,9 @@
  * additional data JSON. It also holds an encoded X.509 certificate, the data as a byte array or as
  * a ParcelFileDescriptor, and a detached-mode flag. As with the other message types, the builder
  * takes every value in its constructor and build runs validate, and fromJson parses and validates
- * as well. Only the algorithm and the two JSON strings are checked, so nothing here requires
- * plainData or largePlainData to be set.
+ * as well. validate checks only the algorithm and the two JSON strings. build also requires the
+ * data to sign to come from exactly one place, either a non-empty plainData or largePlainData.
+ * fromJson leaves that rule out, because a descriptor cannot be relied on to survive JSON.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -47,6 +48,9 @@
                 | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
+        // The rule of build on the data to sign is not applied here. A descriptor only has a
+        // meaning in the process that holds it, so a request for large data may rightly arrive
+        // without one.
         info.validate();
         return info;
     }
@@ -66,6 +70,23 @@
                 "additionalDataJson is invalid");
     }
 
+    /**
+     * Requires exactly one source for the data to sign. Without any there is nothing to sign, and
+     * with two the message does not tell which one is meant.
+     *
+     * An empty plainData counts as absent, so it may accompany a descriptor but cannot stand
+     * alone. The descriptor only has to be present, its content is not looked at.
+     */
+    private void checkDataToSign() {
+        boolean hasPlainData = plainData != null && plainData.length > 0;
+        boolean hasLargePlainData = largePlainData != null;
+
+        Preconditions.checkArgument(hasPlainData || hasLargePlainData,
+                "plainData and largePlainData are both missing");
+        Preconditions.checkArgument(!(hasPlainData && hasLargePlainData),
+                "plainData and largePlainData are both set");
+    }
+
     public String getAdditionalDataJson() {
         return additionalDataJson;
     }
@@ -83,8 +104,9 @@
     }
 
     /**
-     * validate places no rule on this flag, so either value is accepted with any combination of
-     * data fields.
+     * Neither validate nor build places a rule on this flag. A detached signature is still
+     * computed over the data, so build asks for exactly one source of data whichever value is
+     * set here.
      */
     public boolean getDetachedMode() { return detachedMode; }
 
@@ -118,7 +140,9 @@
     /**
      * The public constructor takes eight positional arguments and there are no setters. Adjacent
      * parameters share types: three Strings after algorithm, then two byte[]. The compiler cannot
-     * catch a swapped pair, and validate does not inspect the byte arrays.
+     * catch a swapped pair, and validate does not inspect the byte arrays. build only looks at
+     * whether plainData is empty, never at what it contains, so a certificate and data that are
+     * both filled in but in the wrong order are not told apart.
      */
     public static final class Builder implements Message.Builder {
 
@@ -134,10 +158,15 @@
             this.detachedMode = detachedMode;
         }
 
+        /**
+         * Runs validate first and then checks the data to sign, which must be given either as a
+         * non-empty plainData or as largePlainData, but not as both.
+         */
         @Override
         public CertificateP7SignInfo build() {
             CertificateP7SignInfo info = new CertificateP7SignInfo(this);
             info.validate();
+            info.checkDataToSign();
             return info;
         }
 
